Dev tooling can already move a team's tree with the stage and progress setter and pin its discipline, but nothing returns a team to a truly fresh start. Setting stage 0 and progress 0 still leaves the discipline override and the team's entry in the saved data. There is also no way to wipe every team at once, or to ask whether a team has any entry without creating one. Testing the tree from the beginning needs a clean dev reset for one team and for all teams, which reports what it dropped.

Each team's state sits in the `teams` map, keyed by team id. `team(UUID)` creates an entry on first lookup through `computeIfAbsent`. It derives the seed from both halves of the id and does not mark the data dirty. `growth(UUID)` deliberately uses `teams.get`, so asking about an unknown team returns 0 and leaves the map alone. Everything that changes state goes through `team()`, so once a team has been touched, its entry stays for the life of the save.

The nearest thing to a reset today is `devSet(team, 0, 0f)`. It clamps stage into 0..7 and progress into 0..1, sets `complete` from the stage and drops the live round. It never touches `devDiscipline`. A team at stage 3 with progress 0.45 and a pinned discipline comes out of `devSet(team, 0, 0f)` at stage 0, progress 0, with `complete` false and no round, but still pinned. The caller then has to call `setDevDiscipline(team, null)` separately. Even then the entry remains in the map and is written on every save. Nothing can tell that team apart from one that has never used the Engine.

I want one call that puts a team back exactly where a brand-new team stands. The simplest way is to remove the entry from the map. No field-by-field copy of "fresh" values can drift out of step with what `team()` builds. The lambda in `team()` is the one definition of a fresh team, and removing the entry hands the next lookup straight back to it. The seed is a pure function of the id, so the reset team gets the same seed and regrows the same tree. That fits a dev tool whose point is to replay a tree. It also matches the existing comment in `team()`, which already relies on the seed coming out the same from the id. I extend that comment to mention the reset case.

I considered a `devSet` overload that also clears the override, or making `devSet(…, 0, 0)` clear it. Changing `devSet` would alter what the existing dev path does to the override. A caller placing a tree by hand may well want to keep its pinned discipline. A separate reset keeps `devSet` exactly as it is.

The reset returns the removed `Team`, or null when there was none. A dev command can then report what it wiped, such as the old stage, without a separate lookup beforehand. That lookup would itself create an entry if the team were unknown. `setDirty()` runs only when something was actually removed, the same way `nudge` marks dirty only when progress really rises and `solveRound` returns early without marking once complete. A reset of an entry that was only created by a lookup and never saved still marks dirty. That just rewrites a file that was already correct, which is harmless.

For the all-teams case, `devResetAll()` counts the map, clears it and marks dirty only when the count was above 0. It returns the count. The count includes entries created by read-only lookups. Those are real map entries, so counting them is honest, and a caller showing "cleared N teams" is not misled about what the map held.

To let dev tools check a team without side effects, I add `hasTeam(UUID)`, a plain `containsKey`. `team()` cannot serve this, because calling it creates the entry being asked about. After a reset, `hasTeam` returns false and `growth` returns 0 through its existing unknown-team branch. Nothing is recreated until real use calls `team()` again.

One thing the reset does not undo is the research flags. The service grants `stageFlag(stageBefore + 1)` and the machine reads `COMPLETE_FLAG` from the world research data, not from here. So after a reset, flags for stages already lifted probably stay granted. The Engine machine may still read the team as complete from the research side until those flags are cleared elsewhere. I say this in the reset's doc comment so nobody expects this class to revoke them. Reaching into the research data from here would mix two stores this class has kept apart.

The saved format does not change. A reset team is simply absent from the `teams` list on the next save. `load` already treats a missing team as no entry, and `team()` rebuilds it on demand. I also widen the class comment so it says dev tools can place or wipe a team's tree.

A test should pin down several points. After solving a round and calling `devReset`, `hasTeam` is false and `growth` is 0. The returned `Team` carries the old stage. A following `team()` has stage 0, progress 0, no round, no override and a seed equal to the seed before the reset. `devReset` on an unknown id returns null. `devResetAll` on a map with two touched teams returns 2 and leaves both absent.

@@ -19,7 +19,8 @@
 
 /**
  * Per-team Panoptic state, stored on the overworld: the tree's stage and progress, its seed, the
- * live puzzle round and an optional dev discipline override.
+ * live puzzle round and an optional dev discipline override. Dev tools can also place a team's
+ * tree by hand or wipe it back to a fresh start.
  */
 public class PanopticData extends SavedData {
 
@@ -58,13 +59,18 @@
     public Team team(UUID team) {
         // Looking up an unknown team creates its entry but does not mark the data dirty. The entry
         // is written out with the next change that does, and its seed comes out the same from the
-        // id anyway.
+        // id anyway. That is also why a team wiped by devReset regrows the same tree.
         return teams.computeIfAbsent(team, t -> {
             Team fresh = new Team();
             // A stable per-team tree seed mixed from both halves of the id.
             fresh.seed = t.getLeastSignificantBits() ^ (t.getMostSignificantBits() * 0x9E3779B97F4A7C15L);
             return fresh;
         });
+    }
+
+    /** Whether the team has an entry yet. Unlike {@link #team}, asking creates none. */
+    public boolean hasTeam(UUID team) {
+        return teams.containsKey(team);
     }
 
     /** The team's tree growth, 0 for an unknown team and 1 once complete. */
@@ -133,6 +139,31 @@
         data.complete = data.stage >= 7;
         data.round = null;
         setDirty();
+    }
+
+    /**
+     * DEV: wipe a team's standing so its tree starts over from stage 0, with no live round and no
+     * discipline override. Returns the entry that was dropped, or null when the team had none.
+     * Research flags already granted for lifted stages live in the world's research data and are
+     * not revoked here.
+     */
+    @Nullable
+    public Team devReset(UUID team) {
+        Team removed = teams.remove(team);
+        // The next lookup recreates the entry through team(), with the same seed from the id, so
+        // the reset team regrows the same tree rather than a new one.
+        if (removed != null) setDirty();
+        return removed;
+    }
+
+    /** DEV: wipe every team's standing. Returns how many entries were dropped. */
+    public int devResetAll() {
+        int count = teams.size();
+        if (count > 0) {
+            teams.clear();
+            setDirty();
+        }
+        return count;
     }
 
     /**
